The shared JDBC pool always uses the commons-pool default limits. The number of active and idle connections, and how long a caller waits when the pool is exhausted, cannot be changed without editing code. That is a problem when the database allows more sessions than the default, or when callers should fail quickly instead of blocking. Operators need optional settings for maximum active connections, maximum idle connections and maximum wait. When a setting is absent, today's behaviour must stay. A malformed value should fail initialization with a message that names the offending setting.

Today `setupDataSource` creates `new GenericObjectPool(null)` and hands it to the `PoolableConnectionFactory` and then to the `PoolingDataSource`. It never touches the pool's limits. Every deployment therefore runs with the commons-pool defaults for max active, max idle and max wait. `initialize` already reads the driver, URL, user and password from `Configuration`, so the configuration is the natural source for sizing too. The gap is simply that nothing reads sizing settings or passes them to the pool.

I keep the values as three package-level instance fields next to `dataSource`: `maxActive`, `maxIdle` and `maxWait`. Each starts at `GenericObjectPool.DEFAULT_MAX_ACTIVE`, `DEFAULT_MAX_IDLE` or `DEFAULT_MAX_WAIT`. One alternative is to read `Configuration` directly inside `setupDataSource`. I avoid that because `setupDataSource` is public and takes an arbitrary `DataSource`. It is the seam a test can drive without any configuration, and pulling configuration into it would couple the two. Another alternative is to add parameters to `setupDataSource`. That would change a public signature that other code probably calls. With the fields, `initialize` fills them in and `setupDataSource` only applies them with `setMaxActive`, `setMaxIdle` and `setMaxWait` right after the pool is built. A pool built through `setupDataSource` alone keeps exactly today's defaults.

The settings are optional: `database-pool-max-active`, `database-pool-max-idle` and `database-pool-max-wait`. `Configuration.getProperty` probably returns null for an unknown key, so the reading helper treats null or a blank value as "keep the current value". Existing configuration files behave as before. A value that is present but not a number must not be silently ignored, because an operator who mistypes the limit would believe it was applied. The helper therefore throws an `IllegalArgumentException` whose message names the key and the raw value.

The two counts are ints on the pool, and the wait is a long. To use one helper for all three, I parse with `Long.parseLong` and pass explicit bounds. The int settings get `Integer.MIN_VALUE`..`Integer.MAX_VALUE` and the wait gets the full long range. A value outside the bounds is rejected rather than cast and wrapped. I let negative values through unchanged, since commons-pool gives negative limits their own meaning, such as no limit or waiting indefinitely. Second-guessing those semantics here is not this class's job.

The settings are read in `initialize` before `setupDataSource` runs. A bad value therefore fails before any pool exists. `poolingDataSource` keeps whatever it held, usually null, and the exception does not go through the `pool.creation.error` log line in `setupDataSource`'s catch. The caller in the web client calls `new DatabasePool().initialize()` when `getDataSource()` is null and then calls `getConnection()`, so it sees the exception either way. The comment above `new GenericObjectPool(null)` currently talks only about the factory. I extend it to say where the limits come from, so it stays accurate.

Take a configuration with `database-pool-max-active` set to "20" and no other pool keys. Under the present code the pool still caps active connections at the default, 8 in commons-pool 1.x, and the setting is ignored. Under the new code `maxActive` becomes 20, while `maxIdle` and `maxWait` keep their defaults. If `database-pool-max-wait` is "5000", a borrower on an exhausted pool probably gives up after 5000 ms instead of blocking. Today the default wait of -1 applies. If `database-pool-max-active` is "twenty", initialization throws with "Invalid value for database-pool-max-active: twenty". The value "3000000000" is rejected as outside the allowed range instead of becoming a negative int.

Nothing outside this class has to change. `getDataSource`, the public static `poolingDataSource` and the `setupDataSource` signature are untouched. A test that resets `poolingDataSource` to null and drives `setupDataSource` directly still gets a working pool with default limits.

A test should pin down several things. A fresh `DatabasePool` carries the three commons-pool defaults in its fields. With the keys absent from the configuration, `initialize` leaves those defaults alone. With valid values present, the fields take them. A non-numeric or out-of-range value makes `initialize` throw `IllegalArgumentException` with the key in the message, and `poolingDataSource` is left as it was.

@@ -28,6 +28,14 @@
   public static PoolingDataSource poolingDataSource = null;
   BasicDataSource dataSource = null;
 
+  /**
+   * Pool limits applied by setupDataSource. They start at the commons-pool defaults and are
+   * replaced by initialize when the matching optional settings are present.
+   */
+  int maxActive = GenericObjectPool.DEFAULT_MAX_ACTIVE;
+  int maxIdle = GenericObjectPool.DEFAULT_MAX_IDLE;
+  long maxWait = GenericObjectPool.DEFAULT_MAX_WAIT;
+
   public DatabasePool() {
     dataSource = new BasicDataSource();
   }
@@ -39,6 +47,13 @@
     // The configured password is decrypted here, before the raw source receives it.
     dataSource.setPassword(new DESEncrypter().decrypt(Configuration.getProperty("database-password")));
 
+    // Optional pool limits; absent or blank settings keep the current values.
+    maxActive = (int) readPoolSetting("database-pool-max-active", maxActive,
+        Integer.MIN_VALUE, Integer.MAX_VALUE);
+    maxIdle = (int) readPoolSetting("database-pool-max-idle", maxIdle,
+        Integer.MIN_VALUE, Integer.MAX_VALUE);
+    maxWait = readPoolSetting("database-pool-max-wait", maxWait, Long.MIN_VALUE, Long.MAX_VALUE);
+
     setupDataSource(dataSource);
   }
 
@@ -46,7 +61,11 @@
     try {
 
       // The pool starts without a factory; the PoolableConnectionFactory below attaches one.
+      // Its size and wait limits come from the fields that initialize may have filled in.
       GenericObjectPool connectionPool = new GenericObjectPool(null);
+      connectionPool.setMaxActive(maxActive);
+      connectionPool.setMaxIdle(maxIdle);
+      connectionPool.setMaxWait(maxWait);
 
       // Pooled connections get no statement pool and no validation query, are read-write, and have
       // auto-commit on.
@@ -67,6 +86,23 @@
     }
   }
 
+  private static long readPoolSetting(String key, long defaultValue, long minValue, long maxValue) {
+    String value = Configuration.getProperty(key);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
+    if (parsed < minValue || parsed > maxValue) {
+      throw new IllegalArgumentException("Value for " + key + " is out of range: " + value);
+    }
+    return parsed;
+  }
+
   public static DataSource getDataSource() {
     return poolingDataSource;
   }
